Every save method in the news cache manager silently does nothing when storage is unavailable, and because they return nothing, a caller cannot tell whether its content was handed off for writing or dropped. A screen that has just fetched fresh content has no way to know that offline reading will later fall back to older text or to nothing. Each save should report whether the text was actually queued for writing. Existing call sites, which ignore the outcome, must keep compiling and behaving as they do now. The file names used for each kind of content must not change.

Today each of the six save methods (hot news, news detail, reporter report detail, my comments, banner and user rank) has the same shape. It is declared void, checks `SdCardExists.SdCardStatesNoWarn(UIApplication.application)`, and only inside that if builds a file name and calls `AsyncTextSaveUtil.getInstance().saveTxt(content, fileName, FilePathUtil.CRASHHANDLER_TEXTDIR)`. When the check fails the method falls through and returns as if it had worked. The caller gets exactly the same nothing whether the text went to the writer or was thrown away.

That is the gap. The manager is the only place that knows whether storage was usable at the moment of saving, and it swallows that knowledge. The web response layer calls these methods right after a successful fetch, for example `saveNewsDetailCache(result, "20004", newsId)`. With the current signatures it cannot decide to warn the user, retry later, or avoid promising offline availability, because it never learns the outcome.

I want every save to return a boolean: true when the text was queued, false when storage was unavailable and nothing was queued. Going from void to boolean is source compatible for every existing call. The web response code uses these methods as plain statements such as `CacheNewsManager.getInstance().saveHotNewsCache(result,action);`, and Java lets a returned value be discarded. Those lines compile unchanged and do exactly what they do today. The method descriptor does change, so anything compiled against the old class has to be recompiled. These callers are built together with this class inside the same application, so that is probably no concern, but it is worth keeping in mind.

I considered two other shapes. One is a separate public "can I save?" query that callers would check first. That splits the decision in two, and storage can change between the query and the save, so the answer would describe a moment that has already passed. Returning the result of the very check that gated the hand-off has no such window. The other is throwing when storage is missing. That would break every current caller, none of which expects an exception here, and it would turn an ordinary situation (no card mounted) into an error path. A boolean is the least intrusive option that still carries the information.

Since all six methods repeat the same check-then-hand-off, I pull that into one private helper, `queueSave(String content, String fileName)`. It returns false when `SdCardStatesNoWarn` fails, and otherwise calls `saveTxt` with the given name and `FilePathUtil.CRASHHANDLER_TEXTDIR` and returns true. Each public save then only builds its name and returns the helper's result. This keeps one definition of what "queued" means, so no single method can drift. It also puts the storage check and the true/false decision in one place. The helper is private, so no other class comes to rely on it.

The file names must stay exactly as they are. Cached text already on disk was written under names like `action + "_" + nsId`, and each getter rebuilds the same name to read it back. Each save keeps its own name-building line verbatim, including the `fileName= action` spacing in the banner and user-rank methods. Hot news still passes `action` alone as the name. The getters are untouched, so the read side of every pair still matches the write side.

The meaning of true needs care. It means the text was handed to the asynchronous writer, not that the file exists. According to the existing comment on the hot-news save, `saveTxt` checks storage again itself, and the write happens later, so storage that disappears in between can still cost the write. Whether the later write can fail for other reasons is something I still have to check. The header comment already warns that a get right after a save may see older content. I extend it to describe the new return value and say plainly that true does not mean the file is written. The javadoc of each save gains an @return line saying the same in short form, so nobody reads true as a guarantee.

The hot-news save carries a comment saying storage is checked "here" and again inside `saveTxt`. After the change the first check lives in the helper, not in that method, so the comment would become false. I reword it to name the helper. The other comments in the save methods still describe their naming: the news detail name matching its reader, the three-part report name, per-page comment files, the "action_pos" banner form and one file per user id. I keep them next to the lines they explain.

Take a concrete case. Suppose the web layer calls `saveReportDetailCache(result, "20023", "7", "42")`. With storage available, the current code builds "20023_7_42", queues it, and returns nothing. The new code builds the same "20023_7_42", queues it through the helper, and returns true. With storage unavailable, the current code skips the if body and returns nothing. The new code returns false and never calls `saveTxt`. In both cases the side effects are identical to today; only the return value is new.

A second example covers the method whose name is the action alone. `saveHotNewsCache(result, "20000")` with storage present queues a file named "20000" and returns true. `getHotNewsCache("20000")` still reads that same name. If the read happens before the queued write lands it may still see the older text, exactly as now. With storage absent the save returns false, and a later get returns whatever was there before, or "" if nothing was.

For edge cases: content is passed through untouched, so whatever `saveTxt` did with unusual content before it still does. I add no new checks on ids or content, because that would change which files get written and that is not what this is about. `UIApplication.application` is read at call time just as before. The helper adds no state, and the singleton stays stateless, so calling the saves from several threads is no different from today.

A test should pin down three things for each of the six saves. With storage reported unavailable, the method returns false and `saveTxt` is never called. With storage available, it returns true and `saveTxt` receives the same content, the same directory, and the same file name it received before, for example "20004_42" for a news detail with nsId "42", or "30017_5" for a user rank with userId "5". Then a save followed by the matching get, once the writer has run, returns the saved text, which shows that the save and get names still agree.

Nothing else in the class needs to move. The getters keep their signatures and behaviour, `getInstance` and the eager singleton stay as they are, and no import changes because the helper uses only classes already imported. Callers that want the new information can start checking the result whenever they are ready. Those that ignore it behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Gives each kind of cached content a file name made from its action and ids joined with "_", all
  * in the FilePathUtil.CRASHHANDLER_TEXTDIR directory. Save methods check storage and pass the text
- * to AsyncTextSaveUtil, so they return before the write happens. Get methods read at once through
+ * to AsyncTextSaveUtil, so they return before the write happens. Each save returns true when the
+ * text was queued and false when storage was unavailable and nothing was queued; true does not
+ * mean the file is already written. Get methods read at once through
  * LocalRequestDataText and return "" when nothing is cached. Because saves are queued, a get made
  * right after a save may still see the older content.
  */
@@ -52,13 +54,29 @@
 	 * 
 	 * @param content
 	 * @param action
-	 */
-	public void saveHotNewsCache(String content, String action) {
-		// Storage is checked here and again inside saveTxt, so both checks must pass before
-		// anything is written.
-		if (SdCardExists.SdCardStatesNoWarn(UIApplication.application)) {
-			AsyncTextSaveUtil.getInstance().saveTxt(content, action,FilePathUtil.CRASHHANDLER_TEXTDIR);
+	 * @return true when the text was queued, false when storage is unavailable
+	 */
+	public boolean saveHotNewsCache(String content, String action) {
+		// Storage is checked in queueSave and again inside saveTxt, so both checks must pass
+		// before anything is written.
+		return queueSave(content, action);
+	}
+
+	/**
+	 * Hands the text to AsyncTextSaveUtil when storage is available. Returns true when the text
+	 * was queued and false when storage was unavailable and nothing was queued. A true result
+	 * does not mean the file is written yet: saveTxt runs later and checks storage again itself.
+	 * 
+	 * @param content
+	 * @param fileName
+	 * @return
+	 */
+	private boolean queueSave(String content, String fileName) {
+		if (!SdCardExists.SdCardStatesNoWarn(UIApplication.application)) {
+			return false;
 		}
+		AsyncTextSaveUtil.getInstance().saveTxt(content, fileName,FilePathUtil.CRASHHANDLER_TEXTDIR);
+		return true;
 	}
 
 	/**
@@ -67,13 +85,12 @@
 	 * @param content
 	 * @param action
 	 * @param nsId
-	 */
-	public void saveNewsDetailCache(String content, String action, String nsId) {
-		if (SdCardExists.SdCardStatesNoWarn(UIApplication.application)) {
-			// Built the same way as getNewsDetailCache, so a saved detail is found by that reader.
-			String fileName = action + "_" + nsId;
-			AsyncTextSaveUtil.getInstance().saveTxt(content, fileName,FilePathUtil.CRASHHANDLER_TEXTDIR);
-		}
+	 * @return true when the text was queued, false when storage is unavailable
+	 */
+	public boolean saveNewsDetailCache(String content, String action, String nsId) {
+		// Built the same way as getNewsDetailCache, so a saved detail is found by that reader.
+		String fileName = action + "_" + nsId;
+		return queueSave(content, fileName);
 	}
 
 	/**
@@ -83,15 +100,14 @@
 	 * @param action
 	 * @param nsrId
 	 * @param nsId
-	 */
-	public void saveReportDetailCache(String content, String action,
+	 * @return true when the text was queued, false when storage is unavailable
+	 */
+	public boolean saveReportDetailCache(String content, String action,
 			String nsrId, String nsId) {
-		if (SdCardExists.SdCardStatesNoWarn(UIApplication.application)) {
-			// Three parts, for example "report_7_42". This name must stay in step with
-			// getReportDetailCache.
-			String fileName = action + "_" + nsrId + "_" + nsId;
-			AsyncTextSaveUtil.getInstance().saveTxt(content, fileName,FilePathUtil.CRASHHANDLER_TEXTDIR);
-		}
+		// Three parts, for example "report_7_42". This name must stay in step with
+		// getReportDetailCache.
+		String fileName = action + "_" + nsrId + "_" + nsId;
+		return queueSave(content, fileName);
 	}
 
 	/**
@@ -115,14 +131,13 @@
 	 * 
 	 * @param content
 	 * @param action
-	 */
-	public void saveMyCommentCache(String content, String action, String uId,
+	 * @return true when the text was queued, false when storage is unavailable
+	 */
+	public boolean saveMyCommentCache(String content, String action, String uId,
 			String pageNo) {
-		if (SdCardExists.SdCardStatesNoWarn(UIApplication.application)) {
-			// Includes pageNo, so each page of comments is cached in its own file.
-			String fileName = action + "_" + uId + "_" + pageNo;
-			AsyncTextSaveUtil.getInstance().saveTxt(content, fileName,FilePathUtil.CRASHHANDLER_TEXTDIR);
-		}
+		// Includes pageNo, so each page of comments is cached in its own file.
+		String fileName = action + "_" + uId + "_" + pageNo;
+		return queueSave(content, fileName);
 	}
 
 	/**
@@ -144,14 +159,13 @@
 	 * 
 	 * @param content
 	 * @param action
-	 */
-	public void saveBannerCache(String content, String action, String pos) {
-		if (SdCardExists.SdCardStatesNoWarn(UIApplication.application)) {
-			// Produces "action_pos", the same form as the news detail name, so the two are kept
-			// apart only by their action values.
-			String fileName= action + "_" + pos;
-			AsyncTextSaveUtil.getInstance().saveTxt(content, fileName,FilePathUtil.CRASHHANDLER_TEXTDIR);
-		}
+	 * @return true when the text was queued, false when storage is unavailable
+	 */
+	public boolean saveBannerCache(String content, String action, String pos) {
+		// Produces "action_pos", the same form as the news detail name, so the two are kept
+		// apart only by their action values.
+		String fileName= action + "_" + pos;
+		return queueSave(content, fileName);
 	}
 
 	/**
@@ -173,13 +187,12 @@
 	 * @param content
 	 * @param action
 	 * @param userId
-	 */
-	public void saveUserRankCache(String content, String action, String userId) {
-		if (SdCardExists.SdCardStatesNoWarn(UIApplication.application)) {
-			// One file per user id under the given action.
-			String fileName= action + "_" + userId;
-			AsyncTextSaveUtil.getInstance().saveTxt(content, fileName,FilePathUtil.CRASHHANDLER_TEXTDIR);
-		}
+	 * @return true when the text was queued, false when storage is unavailable
+	 */
+	public boolean saveUserRankCache(String content, String action, String userId) {
+		// One file per user id under the given action.
+		String fileName= action + "_" + userId;
+		return queueSave(content, fileName);
 	}
 
 	/**
